A plan record carries its road type only as a number. What each number means is written down in one comment, so any screen that wants to show the road type has to keep its own copy of that mapping, and code that compares types has to use bare numbers. Let a plan record give the readable Chinese road type itself, and give the seven documented codes names that callers can use. An unset or unknown code should read as empty text, like the other text values. The stored code and the parceled form must stay as they are.

The road type is a plain int, and the only place that says what it means is the comment on the field: 1 to 4 are the first to fourth grade highways, 5 is a county road, 6 a township road and 7 a rural road. The setter assigns whatever it is given. So the record knows its type, but the knowledge needed to turn that into something a person can read sits in a comment, where no caller can use it.

That pushes the mapping outwards. A screen that wants to print the type needs its own switch or array, and a check such as "is this a county road" has to be written as a comparison with 5. Two copies of such a table can drift apart, and a bare 5 tells the next reader nothing. The list adapter already takes display values such as the plan year and creation time straight from the plan object, so the plan object is a natural place to ask for this one too.

I want two things here: named constants for the seven codes, and a getter that returns the text. The constants are public ints, so existing code that passes literals to setRoadType keeps compiling and gets the same behaviour, and new code can use the names. The getter is a switch over those constants, so the code and its label sit side by side. An array indexed by code would be shorter, but it would need a dummy slot for 0 and a bounds check, and a reordering would quietly mislabel roads.

An enum is the other obvious candidate, and I rule it out. Changing the type of the field would alter what is written to the Parcel and what the JSON conversion sees, for the sake of a label. The class header warns that any field added or moved must change both the writing and the reading list, so I also avoid storing the text in a field. The label is computed on each call from the code, which means it can never disagree with a later setRoadType and adds nothing to the parceled form.

For a concrete case, take a record with road type 5. Today getRoadType returns 5 and that is all a caller can get. Afterwards getRoadType still returns 5, and getRoadTypeName returns "县道". With road type 1 the name is "一级公路". A record whose type was never set holds 0, and its name is "", as it is for an undocumented value such as 8.

The empty string for unknown codes is deliberate. The neighbouring getTownName turns a missing value into "", and the adapter hides the plan year view when its text is empty, so the same handling works for this value. Returning something like "unknown" would put wording on a screen that nobody has chosen, and throwing would be wrong because the setter accepts any int. A caller that must tell 0 from 8 can still read the raw code. I go through getRoadType rather than the field so that a subclass that overrides the getter gets a matching label.

The labels are Chinese literals in a model class, which is a small compromise. String resources would need a Context that the record does not have, and the wording is already the one the field comment uses, so I take it from there unchanged. One thing still has to be checked: Gson works on fields, so the JSON should not gain a property, but any serializer elsewhere in the program that walks getters would pick up a new one. I think that is unlikely given that the header names GsonUtil for the conversion.

The comments need a little care as well. The field comment should point to the constants and the getter, and the header should say that the text is derived, so nobody later adds it to the parcel lists. A test should pin all seven codes to their labels, check "" for 0, 8 and a negative value, and confirm that the label follows a second setRoadType call. It is also worth asserting that getRoadType returns the same int after the name has been read.

@@ -5,7 +5,8 @@
  * the basic-info object is built lazily from this object's own GsonUtil string form when none was
  * supplied. Parceling writes the parent FundsBasisInfo part first and then every field here in one
  * fixed order. The Parcel constructor reads them back in that same order, so any field added or
- * moved must change both lists together.
+ * moved must change both lists together. The readable road type name is derived from the roadType
+ * code on each call; it is not a field and takes no part in parceling.
  */
 package com.pelvetec.lz.model.peojectManage.plan;
 
@@ -27,6 +28,18 @@
  * null-to-empty getters.
  */
 public class SkillPlanInfo extends FundsBasisInfo implements Parcelable {
+    /**
+     * Documented values of roadType. The numbers come from the data, so they must not be changed
+     * or reused.
+     */
+    public static final int ROAD_TYPE_GRADE_ONE = 1;//一级公路
+    public static final int ROAD_TYPE_GRADE_TWO = 2;//二级公路
+    public static final int ROAD_TYPE_GRADE_THREE = 3;//三级公路
+    public static final int ROAD_TYPE_GRADE_FOUR = 4;//四级公路
+    public static final int ROAD_TYPE_COUNTY = 5;//县道
+    public static final int ROAD_TYPE_TOWNSHIP = 6;//乡道
+    public static final int ROAD_TYPE_RURAL = 7;//农村公路
+
     protected String creatTime;//date 创建时间
     protected String yearPlan;//string 所属计划
     protected SkillReserveInfo hnPlanBaseVO;//对象 养护管养基本信息（列表页）
@@ -66,6 +79,7 @@
      * <p>
      * <p>
      * 道路类型字段 1，一级公路，2二级公路，3.三级公路，4 四级公路， 5县道，6乡道， 7农村公路。
+     * 取值见 ROAD_TYPE_ 开头的常量，显示文字见 getRoadTypeName()。
      */
     protected int roadType;//int 道路类型
 
@@ -469,6 +483,31 @@
 
     public void setRoadType(int roadType) {
         this.roadType = roadType;
+    }
+
+    /**
+     * Readable text for the current road type code. Returns "" for the default 0 and for any code
+     * outside the documented ones, so callers need no null check.
+     */
+    public String getRoadTypeName() {
+        switch (getRoadType()) {
+            case ROAD_TYPE_GRADE_ONE:
+                return "一级公路";
+            case ROAD_TYPE_GRADE_TWO:
+                return "二级公路";
+            case ROAD_TYPE_GRADE_THREE:
+                return "三级公路";
+            case ROAD_TYPE_GRADE_FOUR:
+                return "四级公路";
+            case ROAD_TYPE_COUNTY:
+                return "县道";
+            case ROAD_TYPE_TOWNSHIP:
+                return "乡道";
+            case ROAD_TYPE_RURAL:
+                return "农村公路";
+            default:
+                return "";
+        }
     }
 
     public String getTownName() {
